The birth welcome screen passes its fetus id through its fragment arguments in a roundabout way. The id is a plain string, but it is stored and read back as a generic serializable value and then cast back to a string. It is also only pulled out of the arguments when the view is built, even though it never changes for the life of the fragment. Please make the argument handling say what it means: a string id, read once when the fragment is created. The screen must keep showing the same fetus and behaving exactly as it does now.

Today `newInstance` puts the fetus id into the argument bundle with `putSerializable`, although the id is a `String`. `onCreateView` reads it back with `getSerializable` and casts the result to `String`. That works, but only because `String` happens to be `Serializable`. A reader has to stop and wonder whether the value might be some other serializable type. The cast hides the one fact that matters, which is that this is a string key into the fetus profile. `Bundle` has typed `putString` and `getString` for exactly this case, and they make the cast go away.

The second awkward part is where the argument is read. `onCreateView` runs every time the view hierarchy is rebuilt, for example when the user comes back to this screen from the back stack. It re-reads an argument that was fixed when the fragment was built. The fragment's own data belongs in `onCreate`, which runs once per fragment instance. `onCreateView` can then deal only with inflating the layout and calling `setupViews`. The ordering that `setupViews` depends on still holds, because `onCreate` always runs before `onCreateView`. So `mFetusId` is already set when `fProfile.getFetusById(mFetusId)` runs. The comment "Must run after mFetusId is assigned" stays true as written.

I considered other cleanups the file invites. One is folding the two anonymous click listeners into a single handler. Another is dropping the `findViewById` casts. Neither belongs to this task. The listeners are already clear enough. Removing the casts depends on an API level I would have to check first. The argument handling is the one place where the code uses a generic mechanism for something that has a precise, typed one.

So the work touches four places. The file's header comment currently says that `onCreateView` reads the id, so it must now name `onCreate`. The comment in `newInstance` says the id is read back in `onCreateView`, and it also needs fixing. The `putSerializable` call there becomes `putString` with the same key. A new `onCreate` override calls `super.onCreate(savedInstanceState)` and then assigns `mFetusId = getArguments().getString(BIRTH_FETUS_ID)`. The comment warning that `getArguments()` is null for fragments not built by `newInstance` moves along with that line. In `onCreateView` the assignment and its comment go away. The two `Log.v` calls stay exactly as they are, including the one that prints `mFetusId`. The field is already populated by then, so the log output is unchanged.

Compatibility is straightforward. The key stays `BIRTH_FETUS_ID` with the value `"fetus_id"`. `newInstance(String)` keeps its signature, so the caller that pushes this fragment still compiles and gets the same fragment. `Bundle` keeps both kinds of value in the same map. A `String` is stored the same way whether it goes in through `putString` or `putSerializable`. That means saved fragment state restored by the framework is read correctly by `getString`. When the fragment is recreated after a configuration change or process restore, `onCreate` runs again on the new instance with the restored arguments, so `mFetusId` is filled in before any view is built.

Take an example. With `newInstance("3")`, the present code stores `"3"` as a `Serializable`. `onCreateView` gets it back as `Serializable` and casts it to the string `"3"`. With the new lines, `putString` stores `"3"`, `onCreate` reads `"3"` through `getString`, and `setupViews` looks up fetus `"3"` just as before. With `newInstance(null)`, the present code stores null, and the cast of null yields null. The new code stores null, and `getString` returns null. Either way, `getFetusById(null)` sees the same input as today.

One edge case is a fragment created through the bare constructor, which sets no arguments. Today that fails with a null pointer in `onCreateView`. Afterwards it fails the same way, only one lifecycle step earlier, in `onCreate`. The constructor and its log line stay untouched, and the moved comment keeps documenting this limit.

A test should build the fragment with `newInstance` for some id. It should then check that `getArguments().getString("fetus_id")` returns that id and that `mFetusId` holds it once the fragment is created. It should also check that the welcome label shows that fetus's first name, including after the view is destroyed and rebuilt from the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a message naming one stored fetus and offers a choice. OK opens BabyEdit for a new empty
  * Child tied to that fetus id, and No pops the back stack. Build it with newInstance so the fetus
- * id is in its arguments. onCreateView reads that id before setupViews looks the fetus up, and
- * onResume restyles the action bar whenever the fragment becomes active.
+ * id is in its arguments. onCreate reads that id as a plain string before onCreateView builds the
+ * views and setupViews looks the fetus up, and onResume restyles the action bar whenever the
+ * fragment becomes active.
  */
 package com.daldavia.apps.babycal.mama.birth;
 
@@ -41,20 +42,26 @@
 	public static BirthWelcome newInstance(String fetusId) {
 		BirthWelcome fragment = new BirthWelcome();
 		Bundle bundle = new Bundle();
-		// The id goes in under BIRTH_FETUS_ID and is read back with the same key in onCreateView.
-		bundle.putSerializable(BIRTH_FETUS_ID, fetusId);
+		// The id goes in as a string under BIRTH_FETUS_ID and is read back with the same key in
+		// onCreate.
+		bundle.putString(BIRTH_FETUS_ID, fetusId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The constructor sets no arguments, so this only works for fragments built by
+		// newInstance; otherwise getArguments() returns null.
+		mFetusId = getArguments().getString(BIRTH_FETUS_ID);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.v(TAG, "onCreateView");
-
-		// The constructor sets no arguments, so this only works for fragments built by
-		// newInstance; otherwise getArguments() returns null.
-		mFetusId = (String) getArguments().getSerializable(BIRTH_FETUS_ID);
 		Log.v(TAG, "onCreateView" + mFetusId);
 
 		View view = inflater.inflate(R.layout.babycal_birth_welcom, container,
